The rendering tests for the log panel cover each option only in isolation and only in one direction. Nothing checks that a filter stays off once its text is cleared. Nothing checks that the regex filter also applies to JSON and compact entries, or that re-ticking an event or checkbox brings it back. Nothing checks that null keys colour nothing, that singleline with any value other than true keeps the indented layout, or that split-line numbering continues across entries. The reflection helper also cannot reach a field declared in a superclass. Broaden the suite so these combinations are pinned down.

The suite drives the panel through appendLogRequest with a request whose parameter entry holds the log line. It reads back the styled document of the private textPane. Options are switched by reaching private buttons and text fields through the field helper and setting them directly. Each test covers one option in one direction: ticking compact mode, setting a filter pattern, unselecting an event, unticking settings checkboxes. What is missing is the reverse direction and the combinations. Those are where a panel that keeps state across appends is most likely to go wrong.

I start with the helper itself. field calls getDeclaredField on owner.getClass(), and its own comment says that a field declared in a superclass would not be found. All of the panel's fields resolve today. But the settings panel and any refactor that pulls shared controls into a base class would make such a lookup throw NoSuchFieldException, with no hint about the cause. I make the helper walk from the owner's class up through getSuperclass. At each level it tries getDeclaredField and moves on when that throws. If nothing matches, it throws NoSuchFieldException with the name. Every lookup that succeeds today still succeeds, because the first class tried is still the owner's own class. The comment is rewritten so that it no longer describes the limitation.

Several tests repeat the same reflection chains. Compact mode is switched off through a full AbstractButton cast with setSelected(false). The regex filter is set twice through a JTextField cast. I add an untick helper beside tick, a filter helper that sets the filterEdit text, and an assertNoRed helper that checks every offset of the document. The first test's loop over text.length() with assertFalse(isRed(i)) becomes a call to assertNoRed. That loop walks the whole document, so the check does not get weaker.

For highlighting, the present test appends one entry with keys and checks three offsets in it. I add a second entry, {"event":"view"}, with the key event, after the first one has been checked. Its line is "event": "view" with no trailing comma, because it is the only member. Its offset must come after the first entry's, and the character at that offset must be red. This pins down that colouring is computed for each entry at its own offset in the document and not only at the start. I also add a case with null keys. The other tests already pass null, but only with plain text or with no colour check at all. For {"event":"click","x":1} with null keys, the document must start with the indented block where event leads and x follows, and no character anywhere may be red.

In compact mode the test checks offset 3, the v of the chosen key, and offset 11, the 2 of v2. The second line, "a: b", starts at offset 13 because "k: v, k2: v2" is twelve characters plus a newline. I add a check that offsets 13 through 16 are not red, since a is not among the keys. I also add the counterpart of the singleline case. Its comment says a singleline value of true forces one line. So a request carrying singleline=false with compact mode off should be printed indented as {, "a": "b", } on separate lines, followed by the asterisk line. For that input the present suite asserts nothing, and a panel that only checked for the parameter's presence would pass it unnoticed.

The regex test sets " id=\d+ " and then "f(", but never goes back to an empty filter. I set the filter to the empty string and append "f x" again. The same line was dropped under "f(", so now it must be kept, and the document must end with "f(x) called\nf x\n". Whether the panel treats an empty pattern as no filter, or compiles it to a pattern that is found in every string, the result is the same. So the assertion does not depend on how the panel handles it.

The existing regex cases use only plain text. I add a test that applies the filter to JSON entries and to compact entries. With the filter "click", {"event":"click","n":1} must be shown and {"event":"view","n":2} dropped. The word click occurs in both the raw line and the indented rendering of the first entry and in neither for the second. That keeps the assertion independent of which text the panel matches against. In compact mode with the filter "k2", the entry {"k":"v","k2":"v2"} is kept and {"a":"b"} is dropped, so the document is exactly "k: v, k2: v2\n". Offset 3 must still be red, which shows that filtering does not disturb highlighting of the entries that survive.

The event-filter test ends with click unselected and the filter on. I continue it in the other direction. Selecting click again and appending {"event":"click","n":5} must show it. Appending {"event":"scroll","n":6} while the filter is on must add a third item to the combo box and show the entry. Earlier in the test, view was collected while the filter was off and was shown once the filter went on. That suggests new items start selected, and this case checks that the same holds for an event first seen with the filter already active. Finally, unticking filterBox and appending {"n":7} must show the entry, since entries without an event were hidden only because the filter was on.

In the settings test every checkbox is turned off but never turned back on. I tick eventCheckBox again and expect exactly the names in LOG_EVENT_KEY_NAMES. Then I tick labelCheckBox and categoryCheckBox and expect the full default list again: category, the event names, and label. This pins down that the list is rebuilt from the current checkbox states in a fixed order, and not by appending to or removing from a stored list. Appending in the order of ticking would give events, label, category here, which would fail.

For split lines, the present test only inserts split lines back to back. I add a test that inserts one, appends the plain-text line "entry" with no filter, and inserts another. After keeping only digits, hyphens and newlines, the document reads "1------\n\n2------\n". The empty line in the middle is what is left of "entry\n", and the second split line is numbered 2, so entries in between do not reset or advance the count. The document must also contain "entry\n" unchanged.

I consider putting these cases into one large scenario test. But the current tests are organised by option, and a failure in a long combined test would not say which option broke. So I extend each existing test in its own direction and add two focused tests, one for the filter across entry kinds and one for split lines across entries. A narrower alternative would fix only the field helper. That leaves the reversibility and combination gaps, which are the more likely places for state bugs in a panel that keeps filter selections and counters across appends and clears.

Nothing that already passes is loosened. Each existing assertion stays as it is, and the helper refactors only remove repeated cast chains. The JTextField and AbstractButton imports stay in use through the new helpers, and no new imports are needed. The only library calls I add are Class.getSuperclass, getDeclaredField, NoSuchFieldException and String.startsWith, all from the standard library, plus document().getLength(), which the file already uses.

@@ -35,14 +35,21 @@
 	private final STLogPanel panel = new STLogPanel("test");
 
 	/**
-	 * getDeclaredField looks only at the owner's own class, so a field declared in a superclass
-	 * would not be found.
+	 * getDeclaredField looks only at one class, so the search starts at the owner's own class and
+	 * walks up through its superclasses until the field is found.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (T) field.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (T) field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
@@ -75,6 +82,20 @@
 		((AbstractButton) field(panel, name)).setSelected(true);
 	}
 
+	private void untick(String name) throws Exception {
+		((AbstractButton) field(panel, name)).setSelected(false);
+	}
+
+	private void filter(String pattern) throws Exception {
+		((JTextField) field(panel, "filterEdit")).setText(pattern);
+	}
+
+	private void assertNoRed() throws Exception {
+		for (int i = 0; i < document().getLength(); i++) {
+			assertFalse(isRed(i));
+		}
+	}
+
 	@Test
 	public void highlightsChosenKeysOnly() throws Exception {
 		// Keys arrive as x, event, category and are printed as category, event, x. The last member
@@ -90,6 +111,12 @@
 		assertFalse(isRed(category));
 		assertFalse(isRed(x));
 		assertTrue(text.endsWith("*****\n"));
+		// A second entry is coloured the same way, at its own offset after the first entry.
+		append("{\"event\":\"view\"}", Arrays.asList("event"));
+		text = text();
+		int second = text.indexOf("\"event\": \"view\"\n");
+		assertTrue(text, event < second);
+		assertTrue(isRed(second));
 
 		panel.clear();
 		// With no keys, event still goes first, and nested objects and arrays indent four spaces
@@ -98,9 +125,14 @@
 		text = text();
 		assertEquals("{\n    \"event\": \"click\",\n    \"b\": {\n        \"c\": [\n            1,\n            \"s\"\n        ]\n    }\n}\n",
 				text.substring(0, text.indexOf('*')));
-		for (int i = 0; i < text.length(); i++) {
-			assertFalse(isRed(i));
-		}
+		assertNoRed();
+
+		panel.clear();
+		// Null keys behave like an empty list: the entry is printed with event first and nothing
+		// is red.
+		append("{\"event\":\"click\",\"x\":1}", null);
+		assertTrue(text(), text().startsWith("{\n    \"event\": \"click\",\n    \"x\": 1\n}\n"));
+		assertNoRed();
 	}
 
 	@Test
@@ -114,9 +146,13 @@
 		assertEquals("k: v, k2: v2\na: b\n", text());
 		assertTrue(isRed(3));
 		assertFalse(isRed(11));
-
-		panel.clear();
-		((AbstractButton) field(panel, "compactBox")).setSelected(false);
+		// The second line, a: b, starts at offset 13 and has no chosen key, so none of it is red.
+		for (int i = 13; i < 17; i++) {
+			assertFalse(isRed(i));
+		}
+
+		panel.clear();
+		untick("compactBox");
 		STLogRequest request = new STLogRequest();
 		request.parameters.put("parameter", "{\"a\":\"b\"}");
 		// With compact mode off again, a singleline query parameter of true still prints this one
@@ -124,11 +160,21 @@
 		request.queryParameters.put("singleline", "true");
 		panel.appendLogRequest(request, 15, Arrays.asList("a"));
 		assertEquals("a: b\n", text());
+
+		panel.clear();
+		request = new STLogRequest();
+		request.parameters.put("parameter", "{\"a\":\"b\"}");
+		// Any other singleline value leaves the entry indented, ending with the asterisk line.
+		request.queryParameters.put("singleline", "false");
+		panel.appendLogRequest(request, 15, Arrays.asList("a"));
+		String text = text();
+		assertEquals("{\n    \"a\": \"b\"\n}\n", text.substring(0, text.indexOf('*')));
+		assertTrue(text.endsWith("*****\n"));
 	}
 
 	@Test
 	public void regexFilterDropsEntriesThatDoNotMatch() throws Exception {
-		((JTextField) field(panel, "filterEdit")).setText(" id=\\d+ ");
+		filter(" id=\\d+ ");
 		// The filter keeps an entry only where the pattern is found within it. A plain-text entry
 		// is printed unchanged, with a newline and no asterisk line.
 		append("no number here", null);
@@ -136,12 +182,38 @@
 		append("user id=42 signed in", null);
 		assertEquals("user id=42 signed in\n", text());
 
-		((JTextField) field(panel, "filterEdit")).setText("f(");
+		filter("f(");
 		// f( is not a valid regex, so it is matched as literal text: f(x) called is kept and f x
 		// is dropped.
 		append("f(x) called", null);
 		append("f x", null);
 		assertEquals("user id=42 signed in\nf(x) called\n", text());
+
+		// An empty filter keeps every entry again, including one dropped before.
+		filter("");
+		append("f x", null);
+		assertTrue(text().endsWith("f(x) called\nf x\n"));
+	}
+
+	@Test
+	public void regexFilterAppliesToJsonAndCompactEntries() throws Exception {
+		// click occurs in both the raw line and the printed form of the first entry and in
+		// neither for the second.
+		filter("click");
+		append("{\"event\":\"click\",\"n\":1}", null);
+		append("{\"event\":\"view\",\"n\":2}", null);
+		String text = text();
+		assertTrue(text.contains("\"n\": 1"));
+		assertFalse(text.contains("\"n\": 2"));
+
+		panel.clear();
+		// In compact mode the kept entry is still one line and its chosen key is still red.
+		tick("compactBox");
+		filter("k2");
+		append("{\"k\":\"v\",\"k2\":\"v2\"}", Arrays.asList("k"));
+		append("{\"a\":\"b\"}", Arrays.asList("k"));
+		assertEquals("k: v, k2: v2\n", text());
+		assertTrue(isRed(3));
 	}
 
 	@Test
@@ -187,6 +259,21 @@
 		assertFalse(text.contains("\"n\": 2"));
 		assertTrue(text.contains("\"n\": 3"));
 		assertFalse(text.contains("\"n\": 4"));
+
+		// Selecting click again shows it, and an event first seen while the filter is on is added
+		// to the combo box and shown.
+		box.getItemAt(0).selected = true;
+		append("{\"event\":\"click\",\"n\":5}", null);
+		append("{\"event\":\"scroll\",\"n\":6}", null);
+		assertEquals(3, box.getItemCount());
+		text = text();
+		assertTrue(text.contains("\"n\": 5"));
+		assertTrue(text.contains("\"n\": 6"));
+
+		// With the filter checkbox unticked again, entries with no event are shown.
+		untick("filterBox");
+		append("{\"n\":7}", null);
+		assertTrue(text().contains("\"n\": 7"));
 	}
 
 	@Test
@@ -210,6 +297,14 @@
 		((AbstractButton) field(settings, "categoryCheckBox")).setSelected(false);
 		((AbstractButton) field(settings, "labelCheckBox")).setSelected(false);
 		assertTrue(settings.getHighlightedKeys().isEmpty());
+
+		// Ticking the boxes again rebuilds the list in its fixed order, whatever order they are
+		// ticked in.
+		((AbstractButton) field(settings, "eventCheckBox")).setSelected(true);
+		assertEquals(Arrays.asList(STConstraints.LOG_EVENT_KEY_NAMES), settings.getHighlightedKeys());
+		((AbstractButton) field(settings, "labelCheckBox")).setSelected(true);
+		((AbstractButton) field(settings, "categoryCheckBox")).setSelected(true);
+		assertEquals(all, settings.getHighlightedKeys());
 	}
 
 	@Test
@@ -227,4 +322,15 @@
 		assertEquals("1------\n", text().replaceAll("[^0-9\n-]", ""));
 	}
 
+	@Test
+	public void splitLinesCountAcrossEntries() throws Exception {
+		panel.insertSplitLine();
+		append("entry", null);
+		panel.insertSplitLine();
+		// The entry between the split lines neither resets nor advances the count; after the
+		// regex only its newline is left.
+		assertEquals("1------\n\n2------\n", text().replaceAll("[^0-9\n-]", ""));
+		assertTrue(text().contains("entry\n"));
+	}
+
 }
